The popup repeats the selected and unselected option styling, a text color plus a background pair, at initial highlighting, on taps and on reset. Changing how a chosen option looks means finding and editing every copy. I want one source of truth with identical behaviour.

Today the two looks of an option are spelled out as raw pairs of calls. The highlighted look is `setTextColor` with `R.color.color_themes` plus `setBackgroundResource(R.drawable.bg_edittext_select)`. The plain look is `R.color.black` plus `R.drawable.bg_edittext_unselect`. The highlighted pair appears when a preselected option is built and again when a tap highlights the new choice. The plain pair appears for non-preselected options, for the previous choice in the click handler, and in the reset loop of `onClick`. The click handler even writes the highlighted pair in the opposite order from the build code. If one copy drifts, say a new drawable in one place but not the others, a group could show a choice that reset or a later tap restores to the wrong look.

I will add one private method taking the `TextView` and a boolean for selected. It picks both the color and the drawable from that flag. Every copy then becomes a call to it. One method with a flag is better than separate select and unselect helpers, because the two looks are the same pair of properties. The build code needs to choose between them based on a condition anyway. I leave `tempTextViewMap` bookkeeping and the `moreConditions` writes where they are, since they are state changes and not styling.

The helper still resolves colors through `mContext.getResources()` at call time, as the inline code does, so `setContext` keeps its current effect on later color lookups. The order of the color and background calls does not matter because they touch independent properties. No public name changes, and the listener calls and dismiss behaviour stay as they are.

Take a group whose conditions map holds "1" for "area". Option "1" is built with the theme color and the select background. Option "2" gets black and the unselect background. Tapping "2" turns "1" back to black/unselect and "2" to theme/select. Reset then returns "2" to black/unselect. All of this stays the same after the refactor. A test should pin these three transitions and the repeat-tap no-op.

@@ -194,15 +194,12 @@
                     itemTV.setTextSize(12);
 
                     //已选中的条件默认选中，否则不选中
-                    if ((moreConditions.get(optionModel.optionType) != null) && moreConditions.get(optionModel.optionType).equals(optionModel.optionKey)) {
-                        itemTV.setTextColor(mContext.getResources().getColor(R.color.color_themes));
-                        itemTV.setBackgroundResource(R.drawable.bg_edittext_select);
+                    boolean preselected = (moreConditions.get(optionModel.optionType) != null) && moreConditions.get(optionModel.optionType).equals(optionModel.optionKey);
+                    applyOptionStyle(itemTV, preselected);
+                    if (preselected) {
                         // Recording the preselected view lets a later tap in the same group
                         // un-highlight it.
                         tempTextViewMap.put(optionModel.optionType, itemTV);
-                    } else {
-                        itemTV.setTextColor(mContext.getResources().getColor(R.color.black));
-                        itemTV.setBackgroundResource(R.drawable.bg_edittext_unselect);
                     }
                     itemTV.setPadding(20, 15, 20, 15);
                     // The tag carries the OptionModel, so the click handler can read the group
@@ -243,14 +240,12 @@
                                 // Restores the group's previous choice to the unselected look
                                 // before the new one is highlighted, keeping one highlight per
                                 // group.
-                                tempTextViewMap.get(item.optionType).setTextColor(mContext.getResources().getColor(R.color.black));
-                                tempTextViewMap.get(item.optionType).setBackgroundResource(R.drawable.bg_edittext_unselect);
+                                applyOptionStyle(tempTextViewMap.get(item.optionType), false);
                             }
                             //新的选择放入set中
                             tempTextViewMap.put(item.optionType, itemTV);
                             //设置新的选择的背景色和字体色
-                            itemTV.setBackgroundResource(R.drawable.bg_edittext_select);
-                            itemTV.setTextColor(mContext.getResources().getColor(R.color.color_themes));
+                            applyOptionStyle(itemTV, true);
 
                             Log.e("-------", "item.name = " + optionModel.optionValue);
                             // This overwrites any earlier key for the group in the caller's map.
@@ -263,6 +258,15 @@
     }
 
     /**
+     * Applies the highlighted look (theme color, select background) or the plain look (black,
+     * unselect background) to an option view.
+     */
+    private void applyOptionStyle(TextView tv, boolean selected) {
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_themes : R.color.black));
+        tv.setBackgroundResource(selected ? R.drawable.bg_edittext_select : R.drawable.bg_edittext_unselect);
+    }
+
+    /**
      * 监听回调之后 另一个页面处理好直接调用dismiss隐藏
      *
      * @param view
@@ -273,8 +277,7 @@
         // map, and leaves the popup open.
         if (view.getId() == R.id.reset_btn) {
             for (Map.Entry<String, TextView> entry : tempTextViewMap.entrySet()) {
-                entry.getValue().setTextColor(mContext.getResources().getColor(R.color.black));
-                entry.getValue().setBackgroundResource(R.drawable.bg_edittext_unselect);
+                applyOptionStyle(entry.getValue(), false);
             }
             tempTextViewMap.clear();
             moreConditions.clear();
